Song rows cannot show download progress reliably. The loading view on each row is meant to show progress, but the adapter keeps no state for it. Anything written into that view from outside is lost on the next bind, and every selection redraws the whole list. Progress written through a holder can also end up on a recycled row that shows a different song.

The adapter should remember which songs are downloading and their percentage, and show it on the right row through selections and list refreshes. A row that is still downloading should not offer its segment button.

Today the adapter holds no download state at all. `bindBeat` derives the loading view only from `isSelect`. A selected row hides it with GONE. An unselected row shows it with VISIBLE and clears its text to the empty string. The function button shows only when the beat is selected and `has_segements` is true. The `loadingView` field on `BeatHolder` is public, so anything that wants to show a percentage has to write into a holder directly. The listener receives a holder in `onBeatSelected`, so that is probably how it is done now.

That approach fails in two ways. First, `selectBeatWithHolder` calls the listener and then calls `notifyDataSetChanged()`, so every row is rebound on the next layout pass. Take the entity at index 2, selected, with a download at 45 percent. Any "45%" written into its loading view is lost when `bindBeat` runs, because for a selected row it sets the view to GONE. `selectBeat` redraws everything the same way, and so does `setBeats`. Second, a download callback that arrives later still holds the `BeatHolder` it was given. By then the RecyclerView may have recycled that holder for another song, and the progress lands on the wrong row.

The cause is that the row's appearance is not a function of adapter state. The fix is to give the adapter that state and have binding read it. I key the state by entity identity through an `IdentityHashMap<BeatEntity, Integer>` and do not key it by position. Positions change whenever `setBeats` replaces the list or `replaceSelectedBeat` swaps a slot, but the entity is what is actually downloading. I use identity rather than a plain `HashMap` because I do not know whether `BeatEntity` overrides equals. Two distinct song entries that compare equal must not share one progress value.

The public surface stays small. `setBeatLoading(beat, progress)` records a percentage clamped to 0 to 100. `clearBeatLoading(beat)` removes one entry. `clearAllBeatLoading()` drops everything. `isBeatLoading(beat)` answers whether an entry exists. `setBeatLoading` accepts only entities found at an index above 0. Index 0 is the library row, which `bindPlaceholder` never reads, and an entity outside the list has no row to show. `setBeatLoading` also returns early when the clamped value equals the stored one, so repeated callbacks with the same percentage cost nothing.

For refreshing I use `notifyItemChanged(index, PAYLOAD_LOADING)` on the one affected row and avoid `notifyDataSetChanged`. Progress callbacks can be frequent. Redrawing the whole list for each percent would rebind every cover and name and would reset click listeners. The adapter already redraws everything on selection, and I leave that as it is. Those redraws now simply read the stored progress.

The payload needs a three-argument `onBindViewHolder` override. When every payload is the private marker object and the holder is a `BeatHolder` already showing that exact entity (`beatHolder.beat == beat`), it refreshes only the loading view and the function button. In every other case it falls through to `super`, which runs the full two-argument bind. The identity check matters because `bindBeat` returns early for an entity whose `audio` or `conf` is null, and then `beat` on the holder still points at whatever was bound before. Refreshing such a holder with a light bind would mix two songs, so a full bind is the safe fallback.

In the holder, the visibility logic moves from `bindBeat` into a new `bindLoading(BeatEntity)`, so the full bind and the payload bind share one rule. With no progress entry the rule is the current one: a selected row gets GONE, an unselected row gets VISIBLE with empty text. With an entry, the loading view is VISIBLE with the text "45%" for a value of 45, whether or not the row is selected. The mask still follows `isSelect` in `bindBeat`. The function button additionally needs the progress entry to be absent, because opening the segment editor for audio that is still downloading makes no sense. The comment in `onBindViewHolder` about when the function button can fire says only selected rows with segments. I extend it to say the row must also not be loading.

So the example beat at index 2, selected, at 45 percent, currently ends with its loading view GONE after the redraw. With state kept in the adapter, the same redraw shows the view with "45%" and hides the function button. After `clearBeatLoading` it goes back to GONE, and the button shows again if `has_segements` is true. An unselected beat at 30 percent shows "30%". After clearing, it shows the loading view with empty text, which is exactly what it shows now.

`setBeats` keeps its early return for null or empty input, so it still cannot clear the list. After copying the new entries, it prunes map entries whose entity is no longer in the list. Without that, a stale entry would only be found again if the same instance came back later. I walk the key set with an `Iterator` and test each key with the identity lookup `indexOfBeat`. `retainAll` would fall back to equals, which is the comparison I am avoiding. Inside `indexOfBeat` the name `beats` resolves to the field, not to the parameter that shadows it in `setBeats`.

`replaceSelectedBeat` still overwrites the slot without notifying, and the caller still refreshes the row. It now uses the previous entity returned by `LinkedList.set` to drop that entity's progress entry when a different instance takes its place. The new entity starts with no progress. Any download it needs must be reported for it explicitly. The method comment gets a sentence saying this. It still throws for a selectedPosition at or past the end of the list, as it does now.

Callers that exist today keep working unchanged. Any direct writes to `holder.loadingView` still compile and behave as before for entities without an entry. `selectBeat(1)`, `selectBeatWithHolder(-1, null)`, `setBeats` and `getItemCount` return and redraw exactly as now, because with an empty map `bindLoading` reproduces the old visibility rule line for line. The class header comment gets a short note about the new state. New imports are `IdentityHashMap`, `Iterator` and `Map`.

There is a threading caveat. `notifyItemChanged` must run on the main thread. Download callbacks may come from elsewhere, so I state that in the javadoc and do not silently post. The existing methods make no such arrangement either. `selectBeat` is synchronized, but that does not make notification safe off the main thread, so I do not imitate it.

A test should pin down several things. Setting progress on a row at an index above 0 notifies only that index with the payload. Index 0 and foreign entities are ignored. A selected row with progress shows the percentage, and the function button stays hidden even when `has_segements` is true. Clearing restores the old visibility exactly. `setBeats` with a list that lacks the entity drops its entry, while `setBeats` with an empty list keeps it. `replaceSelectedBeat` removes the replaced entity's entry. Progress values of 120 and -5 must clamp to 100 and 0.

@@ -6,6 +6,9 @@
  * silent. Both rewrite every entity's isSelect flag, store selectedPosition and redraw the whole
  * list, and bindBeat reads isSelect to set the mask, the loading view and the function button.
  * replaceSelectedBeat swaps the entity at selectedPosition in place.
+ * The adapter also keeps the download progress of song rows, keyed by entity identity, so that a
+ * percentage survives the full redraws that selection and setBeats trigger; setting or clearing it
+ * refreshes only the affected row's loading view and function button.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.adapter;
 
@@ -30,8 +33,11 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.model.entity.BeatEntity;
 import com.zaltatro.shortvideoapp.module.videoedit.model.EditContext;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BeatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -53,6 +59,13 @@
     private final int sourceType;
     private final EditContext host;
     private int fromType;
+    /**
+     * Download progress, 0 to 100, of song rows whose audio is still being fetched. Keyed by
+     * entity identity so the value follows the beat when rows move or the list is replaced.
+     */
+    private final Map<BeatEntity, Integer> loadingProgress = new IdentityHashMap<>();
+    /** Marks a rebind that only refreshes a row's loading view and function button. */
+    private static final Object PAYLOAD_LOADING = new Object();
 
     public BeatListAdapter(Activity activity, int fromType, EditContext host) {
         this.activity = activity;
@@ -64,6 +77,7 @@
     /**
      * Null or empty input is ignored and the current rows stay, so this cannot clear the list;
      * otherwise the entries are copied into the adapter's own list and every row is redrawn.
+     * Download progress is kept for entities that are still in the list and dropped for the rest.
      */
     public void setBeats(List<BeatEntity> beats) {
         if (beats == null || beats.isEmpty()) {
@@ -71,6 +85,13 @@
         }
         this.beats.clear();
         this.beats.addAll(beats);
+        // Progress of beats that are no longer in the list could never be shown again.
+        Iterator<BeatEntity> loading = loadingProgress.keySet().iterator();
+        while (loading.hasNext()) {
+            if (indexOfBeat(loading.next()) < 0) {
+                loading.remove();
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -128,8 +149,8 @@
                     selectBeatWithHolder(position, beatHolder);
                 }
             });
-            // The function button is visible only on a selected row whose beat has segments (see
-            // bindBeat), so only such a row can fire this callback.
+            // The function button is visible only on a selected row whose beat has segments and
+            // is not loading (see bindLoading), so only such a row can fire this callback.
             beatHolder.funcView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,13 +184,58 @@
         return beats.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof BeatHolder && isLoadingOnly(payloads)) {
+            BeatHolder beatHolder = (BeatHolder) holder;
+            BeatEntity beat = getBeat(position);
+            // Only a holder already showing this very entity can take the light refresh; any
+            // other holder, such as one whose last bindBeat returned early, gets the full bind.
+            if (beat != null && beatHolder.beat == beat) {
+                beatHolder.bindLoading(beat);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isLoadingOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the entity in the list by identity, or -1 when the exact instance is not there.
+     */
+    private int indexOfBeat(BeatEntity beat) {
+        int index = 0;
+        for (BeatEntity item : beats) {
+            if (item == beat) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     /**
      * Overwrites the entity in place without notifying, so the caller must refresh the row;
-     * nothing here sets the new entity's isSelect.
+     * nothing here sets the new entity's isSelect. The replaced entity's download progress is
+     * dropped, and the new entity starts without any.
      */
     public void replaceSelectedBeat(BeatEntity beatEntity) {
         if (selectedPosition >= 0) {
-            beats.set(selectedPosition, beatEntity);
+            BeatEntity previous = beats.set(selectedPosition, beatEntity);
+            if (previous != beatEntity) {
+                loadingProgress.remove(previous);
+            }
         }
     }
 
@@ -206,6 +272,55 @@
         }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the download progress of a song row and refreshes only that row, which then shows
+     * the percentage, e.g. "45%", on its loading view and hides its function button. The value is
+     * clamped to 0 to 100. Entities that are not in a song row (index 1 or later) are ignored.
+     * Call on the main thread.
+     */
+    public void setBeatLoading(BeatEntity beat, int progress) {
+        int index = indexOfBeat(beat);
+        if (index <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        Integer previous = loadingProgress.put(beat, clamped);
+        if (previous != null && previous == clamped) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_LOADING);
+    }
+
+    /**
+     * Removes the download progress of the entity, if any, and refreshes its row so it shows the
+     * normal selected or unselected state again. Call on the main thread.
+     */
+    public void clearBeatLoading(BeatEntity beat) {
+        if (beat == null || loadingProgress.remove(beat) == null) {
+            return;
+        }
+        int index = indexOfBeat(beat);
+        if (index > 0) {
+            notifyItemChanged(index, PAYLOAD_LOADING);
+        }
+    }
+
+    /**
+     * Removes every recorded download progress and redraws the list if there was any.
+     * Call on the main thread.
+     */
+    public void clearAllBeatLoading() {
+        if (loadingProgress.isEmpty()) {
+            return;
+        }
+        loadingProgress.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isBeatLoading(BeatEntity beat) {
+        return beat != null && loadingProgress.containsKey(beat);
     }
 
     @Override
@@ -262,16 +377,32 @@
                 cover.setTag(url);
             }
 
-            // Selected rows show the mask and hide the loading view; unselected rows hide the
-            // mask, show the loading view and clear its text.
+            // Selected rows show the mask and unselected rows hide it; the loading view and the
+            // function button follow the selection and the download progress (see bindLoading).
             maskView.setVisibility(beat.isSelect ? View.VISIBLE : View.INVISIBLE);
-            loadingView.setVisibility(beat.isSelect ? View.GONE : View.VISIBLE);
-            if (!beat.isSelect) {
-                loadingView.setText("");
-            }
-            funcView.setVisibility((beat.isSelect && beat.has_segements) ? View.VISIBLE : View.GONE);
+            bindLoading(beat);
             name.setEnabled(true);
             name.setText(NumberUtils.safeText(text));
+        }
+
+        /**
+         * A beat with recorded download progress shows the loading view with the percentage,
+         * selected or not, and hides the function button. Without progress, selected rows hide
+         * the loading view and unselected rows show it with its text cleared, and the function
+         * button shows only on a selected beat with segments.
+         */
+        void bindLoading(BeatEntity beat) {
+            Integer progress = loadingProgress.get(beat);
+            if (progress != null) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setText(String.valueOf(progress) + "%");
+            } else {
+                loadingView.setVisibility(beat.isSelect ? View.GONE : View.VISIBLE);
+                if (!beat.isSelect) {
+                    loadingView.setText("");
+                }
+            }
+            funcView.setVisibility((beat.isSelect && beat.has_segements && progress == null) ? View.VISIBLE : View.GONE);
         }
     }
 
